The per-address connection limit treats every remote address the same. A gateway, proxy or NAT address that carries many legitimate users hits maxConnectionsPerIp as quickly as a single client does. The only way out today is to turn the limit off for everyone by setting it to 0 or less.

Operators need to mark chosen addresses, by address or by host name, as exempt from the per-address check only. The total connection limit and the other rejection rules must still apply to them, and addresses that are not exempt must behave as they do now.

Right now the accept task applies the per-address rule only when ServerBootstrap.maxConnectionsPerIp is greater than zero. It walks BuddySession.getAll() and counts the sessions whose sender address equals the new session's remote address. Once the count reaches the limit it sets reject_connection and breaks. The session is then sent ConnectionCloser.MSG_4, closed with closeSession(0), and a warning is logged. The rule has no per-address exception. Every address shares the one number, and the only way to relax it is to switch the whole check off.

That is a poor fit for a chat server. Many users often reach it through one public address, such as an office NAT, a carrier gateway, or a reverse proxy in front of the server. With a limit of 2 and a gateway address G, two logged-in sessions from G make the count reach 2, so the third user behind G is turned away. Raising the global limit to suit G would weaken the check for every other address.

The fix is a small set of exempt addresses held in this class, next to connectionsBySession. It is a static ConcurrentHashMap keyed by InetAddress with Boolean.TRUE as the value. That matches the existing raw-typed map style and is safe when accept tasks on several threads read it while an admin path changes it. Static methods manage it. An address can be added either as an InetAddress or as a host string resolved through InetAddress.getByName. There are also methods to remove an address, test one, and clear the set. The String overload declares UnknownHostException, so that import becomes necessary.

I considered a list of string prefixes matched against getHostAddress(). The loop already compares addresses with InetAddress.equals, though, and keying the set by InetAddress makes the exemption use exactly the same notion of "same address" as the counting does. A prefix or subnet match would be a bigger feature with its own parsing rules. I also considered reading the list from the server config. The config object is owned elsewhere and I will not invent fields on it. Static methods let whatever loads settings at startup fill the set without this class knowing where the list comes from.

The exemption belongs in the guard of the per-address block. The condition becomes maxConnectionsPerIp greater than zero and the remote address not exempt. For an exempt address the loop never runs, reject_connection stays false, and execution falls through to the code that follows. For a non-exempt address nothing changes. The same loop, the same >= comparison, the same message, close and warning all still happen. The header comment lists the three rejection cases, so it needs to say that the per-address case applies only to non-exempt addresses. It should also say that exemption skips only that check. The comment above the loop needs a sentence about the exemption too.

Null needs care because ConcurrentHashMap rejects null keys. isExemptAddress returns false for null, so a session with no remote address is handled as it is today. In that case the loop's equals(null) never matches and nothing is rejected. The add and remove methods return false for null instead of throwing. The String overload also returns false for a null host, because InetAddress.getByName(null) would quietly resolve to the loopback address and exempt something the caller never named. If a host name resolves to several addresses, getByName returns only one of them. That is acceptable, and callers who care can pass each InetAddress themselves.

Nothing else in the program has to change. Callers such as the login and init handlers only remove entries from connectionsBySession, and the ping monitor iterates its values. The name and type of that map stay the same, and for addresses that are not exempt a session is registered in it under the same conditions as before. The new static field is initialised in the existing static block next to connectionsBySession, so it exists before any task runs.

Example one: maxConnectionsPerIp is 2, address A is not exempt, and two BuddySessions from A exist. The loop counts to 2, reject_connection becomes true, the client receives MSG_4, the session is closed, and the warning names the limit 2 and A. That holds both before and after the change.

Example two: the same setup, but G was first passed to addExemptAddress. Today the third session from G is rejected exactly like A's. With the change, the guard is false because G is exempt, so the loop is skipped and reject_connection stays false. The session then faces the total-count check. Suppose BuddySession.count() is 10 and maxConnection is 100. The session passes that check and goes on to the later checks exactly as any other session would.

A test should cover four things. First, an exempt address with more sessions than the limit is not rejected by the per-address rule. Second, a non-exempt address with the same count still is. Third, after removeExemptAddress the same address is limited again. Fourth, the add, remove and test methods return false for null, and adding an address that is already present returns false.

@@ -1,13 +1,15 @@
 /*
  * Runs once per newly accepted session to decide whether to keep it. It sends
- * ConnectionCloser.MSG_4 and closes at once in three cases: the address already has
- * maxConnectionsPerIp sessions, the total session count has reached maxConnection, or mode is 1
+ * ConnectionCloser.MSG_4 and closes at once in three cases: the address is not exempt and already
+ * has maxConnectionsPerIp sessions, the total session count has reached maxConnection, or mode is 1
  * with a non-zero config limit that is reached. An accepted session gets a SessionTimeoutChecker
- * registered in the shared connectionsBySession map.
+ * registered in the shared connectionsBySession map. Addresses in the exempt set, such as a
+ * gateway that carries many users, skip only the per-address check.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,11 @@
 	 * threads to add entries at once.
 	 */
 	public static ConcurrentHashMap connectionsBySession;
+	/**
+	 * Addresses that skip the maxConnectionsPerIp check, keyed by InetAddress with Boolean.TRUE as
+	 * value. The total maxConnection limit and the other checks still apply to them.
+	 */
+	private static ConcurrentHashMap exemptAddresses;
 	public ConnectionAcceptTask(final ClientSession session) {
 		super();
 		this.session = session;
@@ -38,8 +45,8 @@
 				boolean reject_connection = false;
 				// A limit of 0 or less turns off the per-address check. Example: with a limit of 2
 				// and two sessions from that address, the count reaches 2 and the third connection
-				// is rejected.
-				if (ServerBootstrap.maxConnectionsPerIp > 0) {
+				// is rejected. An exempt address skips this check altogether.
+				if (ServerBootstrap.maxConnectionsPerIp > 0 && !ConnectionAcceptTask.isExemptAddress(remoteAddressI)) {
 					reject_connection = false;
 					int count = 0;
 					for (final BuddySession sesssionPoller : BuddySession.getAll()) {
@@ -82,8 +89,44 @@
 		}
 	}
 	
+	/**
+	 * Exempts an address from the maxConnectionsPerIp check. Returns true if it was not exempt before.
+	 */
+	public static boolean addExemptAddress(final InetAddress address) {
+		if (address == null) {
+			return false;
+		}
+		return ConnectionAcceptTask.exemptAddresses.put(address, Boolean.TRUE) == null;
+	}
+	
+	/**
+	 * Resolves the host and exempts the resulting address. A null host is ignored.
+	 */
+	public static boolean addExemptAddress(final String host) throws UnknownHostException {
+		if (host == null) {
+			return false;
+		}
+		return ConnectionAcceptTask.addExemptAddress(InetAddress.getByName(host));
+	}
+	
+	public static boolean removeExemptAddress(final InetAddress address) {
+		if (address == null) {
+			return false;
+		}
+		return ConnectionAcceptTask.exemptAddresses.remove(address) != null;
+	}
+	
+	public static boolean isExemptAddress(final InetAddress address) {
+		return address != null && ConnectionAcceptTask.exemptAddresses.containsKey(address);
+	}
+	
+	public static void clearExemptAddresses() {
+		ConnectionAcceptTask.exemptAddresses.clear();
+	}
+	
 	static {
 		log = Logger.getLogger((Class)ConnectionAcceptTask.class);
 		ConnectionAcceptTask.connectionsBySession = new ConcurrentHashMap();
+		ConnectionAcceptTask.exemptAddresses = new ConcurrentHashMap();
 	}
 }
